Clean up the gesture handling in PreviewGestureListener without changing how the preview behaves. The test for a missing drawable is spelled out separately in scale begin, scroll and double tap, the "zoomed past 1x" comparison is repeated with a bare number, and the uniform matrix scaling is written twice. At the end of a pinch, one variable holds first a scale and then a correction factor, which makes the clamping hard to follow. Each of these rules should be stated once and read clearly, so that later changes to zoom or pan cannot drift apart. Gesture results and call order must stay as they are.

PreviewGestureListener makes a few small decisions over and over. Before scale begin, scroll and double tap do anything, each looks at holder.imageView.drawable, and they do not even phrase it the same way: two compare with == null and leave early, while the double tap wraps its work in != null. Scroll and double tap then both call holder.fitImageToView() and both ask whether holder.scale > 1.0f. None of this is wrong today, but the same rule lives in several places.

The scale handlers have a similar overlap. onScale2 posts a factor to holder.imageMatrix with the same value for both axes, and onScaleEnd2 does so again when the final scale falls outside its range. The reader has to check both calls to see that the zoom is always uniform and always centred on the focus point.

The part I find hardest to read is the end of the pinch. fitScale starts as holder.baseScale * scale, which is an absolute scale. Inside the if it is reassigned to adjustedScale / fitScale, which is a correction factor. One name for two quantities is a trap: anyone who later uses fitScale below that block gets a different kind of number depending on whether the clamp fired.

I want the drawable check and the zoom check to be two small private properties, hasImage and isZoomedIn. Both need a getter rather than an initial value, because the listener is built once with its holder while the drawable and the scale change during its life. A stored value would freeze whatever was true at construction. PreviewAdapter creates the listener with the holder and itself and assigns it to the image view's onTransformListener, so the constructor has to keep its two parameters, and it does.

Scroll and double tap share more than the check: with a drawable present, both fit the image first and read the scale afterwards. That pair becomes fitLoadedImage, which returns false without touching the holder when there is no drawable, and otherwise fits and returns true. Scroll still returns false on a missing drawable, and double tap still skips its zoom and returns false in every case.

Scale begin cannot use the combined helper. Once its check passes, the first thing it does is set holder.isScrolling to true, and fitting inside the guard would run ahead of that. Whether fitImageToView looks at that flag is something I would have to check, so the safe choice is to give onScaleBegin2 only hasImage and leave its sequence alone. It is a slightly less uniform result, but it keeps the order of effects.

The shared scaling goes into scaleMatrix, and I keep it deliberately narrow. It would be tempting to let it also hand the matrix to the view and invalidate, since onScale2 does both straight afterwards. But onScaleEnd2 does not assign holder.imageView.imageMatrix after its correction; it only invalidates, after possibly switching the scale type. Pulling the assignment into the helper would add a new setter call at the end of a pinch, and that is a change in behaviour and not a tidy-up. So the helper posts the factor and nothing else, and its comment says who is responsible for the view.

In onScaleEnd2 I split the double-duty variable. targetScale is what the gesture asks for, clampedScale is what the range allows, and the correction is the quotient of the two, passed straight to scaleMatrix. The reset of holder.baseScale stays between computing the target and reading minScale and maxScale, exactly where it is now, so nothing depends on whether those limits are plain values. I also keep the nested max and min in place of coerceIn. coerceIn throws when the lower limit exceeds the upper one, whereas the nested form quietly yields minScale, and I have no reason to introduce an exception.

The number 1.0f gets a name, FIT_SCALE, where it means "the image just fits": the zoom comparison, the double-tap destination and the test that restores FIT_CENTER. The reset of baseScale keeps its literal, because there the value is a neutral multiplier and not a zoom level being judged. Tying it to the same constant would suggest a link that does not exist. The comparison in isZoomedIn stays strict and the one at scale end stays inclusive, so a scale of exactly 1.0 still counts as not zoomed in and still returns the view to fitting.

Take a pinch that ends with baseScale 2, a gesture scale of 3 and a maxScale of 4, with minScale below that. Today fitScale is 6, adjustedScale is 4, and fitScale then becomes 4 / 6, about 0.67, which is posted on both axes. With the new names, targetScale is 6, clampedScale is 4, and scaleMatrix receives the same 0.67 or so. As 4 is above FIT_SCALE, the scale type is left alone in both cases. If instead baseScale is 1, the gesture scale 0.5 and minScale 1, the target is 0.5, the clamped value is 1, the factor is 2, and FIT_CENTER is set, again the same on both sides.

For a double tap, suppose holder.scale is 2.5 after fitting. The present condition picks 1.0f as the destination; isZoomedIn is true and FIT_SCALE is passed, which is the same value. At exactly 1.0 both forms pick holder.maxScale. During a pinch that goes from a cumulative 1.5 to 2.0, onScale2 still divides 2.0 by currentScale and posts roughly 1.33 before storing the new value.

A test here should pin behaviour and not the helpers, which are private. The useful cases are a scroll and a double tap without a drawable, neither of which should fit the image; a scroll at a scale of exactly 1.0 outside a pinch, which should report true without translating; and scale end above, below and inside the range, checking the posted factor and that no factor is posted when the target already lies within the limits. I would also check that scale end never assigns the matrix to the view, since that is the difference between the two scale handlers that a later cleanup could most easily erase.

@@ -13,7 +13,38 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Scale at which the image just fits its view. Anything above it counts as zoomed in. */
+private const val FIT_SCALE = 1.0f
+
 class PreviewGestureListener(private val holder: PreviewAdapter.PreviewHolder, private val adapter: PreviewAdapter) : ScalableImageGestureListener() {
+
+    /** Whether the view currently has a drawable to work on. */
+    private val hasImage: Boolean
+        get() = holder.imageView.drawable != null
+
+    /** Whether the image is currently enlarged past its fitted size. */
+    private val isZoomedIn: Boolean
+        get() = holder.scale > FIT_SCALE
+
+    /**
+     * Fits the image to the view, so that the scale can be read afterwards. Returns false, and
+     * leaves the holder untouched, when there is no drawable.
+     */
+    private fun fitLoadedImage(): Boolean {
+        if (!hasImage) {
+            return false
+        }
+        holder.fitImageToView()
+        return true
+    }
+
+    /**
+     * Posts the same factor on both axes around the focus point. Only the holder's matrix is
+     * changed. Updating the view stays with the caller.
+     */
+    private fun scaleMatrix(factor: Float, focusX: Float, focusY: Float) {
+        holder.imageMatrix.postScale(factor, factor, focusX, focusY)
+    }
 
     /**
      * A new touch stops a running animation and hands touch handling back to the adapter.
@@ -36,7 +67,7 @@
     }
 
     override fun onScaleBegin2(x: Float, y: Float) {
-        if (holder.imageView.drawable == null) {
+        if (!hasImage) {
             return
         }
         holder.isScrolling = true
@@ -50,13 +81,12 @@
     }
 
     override fun onScroll2(x: Float, y: Float): Boolean {
-        if (holder.imageView.drawable == null) {
+        if (!fitLoadedImage()) {
             return false
         }
-        holder.fitImageToView()
         // Panning applies only during a pinch or when zoomed past 1x. The pan offset is negated
         // before translateImage is called. Otherwise true is reported without moving the image.
-        val intercept = if (holder.isScrolling || holder.scale > 1.0f) {
+        val intercept = if (holder.isScrolling || isZoomedIn) {
             holder.isAnimating = true
             holder.translateImage(-x, -y)
         } else {
@@ -67,10 +97,9 @@
     }
 
     override fun onDoubleTap2(x: Float, y: Float): Boolean {
-        if (holder.imageView.drawable != null) {
-            holder.fitImageToView()
+        if (fitLoadedImage()) {
             // Zoomed in: go back to 1x, otherwise zoom to the double-tap scale
-            holder.zoomTo(if (holder.scale > 1.0f) 1.0f else holder.maxScale, x, y)
+            holder.zoomTo(if (isZoomedIn) FIT_SCALE else holder.maxScale, x, y)
         }
         return false
     }
@@ -89,8 +118,7 @@
     override fun onScale2(scale: Float, focusX: Float, focusY: Float) {
         // The incoming scale is cumulative since begin, so only the change is applied. For
         // example, going from 1.5 to 2.0 posts a factor of 2.0 / 1.5, about 1.33.
-        val relativeScale = scale / holder.currentScale
-        holder.imageMatrix.postScale(relativeScale, relativeScale, focusX, focusY)
+        scaleMatrix(scale / holder.currentScale, focusX, focusY)
         holder.imageView.imageMatrix = holder.imageMatrix
         holder.imageView.invalidate()
         holder.currentScale = scale
@@ -101,15 +129,14 @@
         // The final scale is clamped into the range from minScale to maxScale. For example, a
         // baseScale of 2 with a gesture scale of 3 gives 6. With a maxScale of 4, a factor of 4 /
         // 6, about 0.67, is posted to pull the matrix back.
-        var fitScale = holder.baseScale * scale
+        val targetScale = holder.baseScale * scale
         holder.baseScale = 1.0f
-        val adjustedScale = max(holder.minScale, min(holder.maxScale, fitScale))
-        if (adjustedScale != fitScale) {
-            fitScale = adjustedScale / fitScale
-            holder.imageMatrix.postScale(fitScale, fitScale, focusX, focusY)
+        val clampedScale = max(holder.minScale, min(holder.maxScale, targetScale))
+        if (clampedScale != targetScale) {
+            scaleMatrix(clampedScale / targetScale, focusX, focusY)
         }
         // At 1x or below, the view returns to fitting the image in its bounds.
-        if (adjustedScale <= 1.0f) {
+        if (clampedScale <= FIT_SCALE) {
             holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         holder.imageView.invalidate()
